A bullet can only end its flight by landing on its target. Any shot aimed at a point, whether a straight shot, an arcing grenade or a shell, always flies the whole way there. A weapon that should have a limited range, or a grenade meant to burst in the air, cannot be expressed. Firing code should be able to give a single flight a time limit. If the bullet has not landed when the limit runs out, it turns into its usual blast where it is. Shots fired without a limit must behave exactly as they do today.

Today a flight starts in flyTo, which stores targetX and targetY, resets ticks to 0, works out vX and vY for the move mode and enters ACTOR_STATE_FLYING. From then on, ai calls step() every tick. The only way out of the flying state is the check in ai: once bDroping is set and y equals targetY, it calls transform(transType, transSubclass). Everything a caller can control is the target point, so the distance a shot covers is always the distance to that point. The caller cannot say "this far and no farther", and a mode 2 arc cannot burst before it comes down.

What I want is a per-flight limit in ticks. ticks is already the counter step() increments, and flyTo already zeroes it at the start of every flight. A limit in the same unit fits without any conversion. Comparing ticks against a stored limit in ai is the natural spot, because ai is where the landing check already decides when the bullet transforms.

I could add the limit as another per-subclass setting in setSubclass, next to vX, vY and moveMode. That would change every existing subclass or force a value of "none" into each case. It would also make range a property of the kind of bullet rather than of the shot. Gun fetches the player missile, shell and grenade from the pool and aims them. Whoever aims is the one who knows how far the shot may go. So I give flyTo an overload taking a third int, maxTicks. It calls the existing flyTo(x, y) and then stores the limit. A value of 0 or less means no limit. The existing flyTo(x, y) keeps its signature and every caller of it compiles and behaves as before.

The limit belongs to one flight only. Because the two-argument flyTo resets maxTicks to 0 beside its ticks = 0, a pooled bullet that once flew with a limit cannot carry it into a later unlimited shot. The overload sets the limit after that reset, so the limit it stores stays in place. I do not need to touch the ACTOR_STATE_INIT case for this, because every flight goes through flyTo.

In ai, the two nested ifs become one branch: bDroping && targetY == y transforms as now. Otherwise, if maxTicks is positive and ticks has reached it, the bullet transforms too. Putting landing first means a bullet that lands exactly on its last allowed tick still counts as a landing, and transform runs only once per tick. The transform call is the same one, so the blast subclass and the hurt mode handed on are unchanged. An early burst is simply the normal blast at the current x and y. The existing comment about needing both checks still holds for the landing branch.

An example with the straight mode: a player missile has vX 24. Fired east from x 100 at a target at x 580 on the same height, it moves 24 per tick. With no limit it keeps going and probably lands at 580 after 20 ticks, as today. With flyTo(580, y, 10), ticks reaches 10 with x at 340, and the blast appears at 340 instead.

For the arc: a player grenade at y 400 aimed at y 300, 120 pixels to the side, gets vY 31 from getVY (dltY 100) and vX 10. At tick 5, s is 31*5 - 2*25 = 105, so y is 295 and x has moved 50. With a limit of 5 it bursts there in mid-air. bDroping is still false at that point, and the landing branch cannot fire before tick 10 anyway. Without a limit it follows the unchanged arc down to y 300.

A test should pin down four things. A shot with no limit, or with a limit of 0 or a negative one, ends exactly where it does now. A limited shot ends on the tick the limit is reached, at the position step() produced on that tick. A shot that lands on or before its limit lands at the target. And a bullet that flew with a limit, then was recycled and fired with plain flyTo, flies unlimited.

@@ -32,6 +32,12 @@
 	private byte vY;
 	private int initY;
 	private boolean bDroping;
+	/**
+	 * Flight limit in ticks for the current flight; 0 means no limit. If ticks reaches it before
+	 * the bullet has landed on its target, ai turns the bullet into its blast where it is.
+	 * flyTo(x, y) clears it, so only flyTo(x, y, maxTicks) sets a limit.
+	 */
+	private int maxTicks;
 	
 	// 动作设定
 	private byte act_fly[];
@@ -271,6 +277,16 @@
 		this.init();
 	}
 	
+	/**
+	 * Same as flyTo(x, y), but the flight lasts at most maxTicks ticks: a bullet that has not
+	 * landed by then bursts where it is, in mid-air for a mode 2 arc. A maxTicks of 0 or less
+	 * flies without a limit, exactly like flyTo(x, y).
+	 */
+	public void flyTo(int x, int y, int maxTicks){
+		flyTo(x, y);
+		this.maxTicks = maxTicks > 0 ? maxTicks : 0;
+	}
+	
 	public void flyTo(int x, int y){
 		targetX = (short) x;
 		targetY = (short) y;
@@ -284,6 +300,8 @@
 			turn(Gameable.SOUTH);
 		
 		ticks = 0;
+		// A plain flyTo has no limit, even on a recycled bullet whose last flight had one.
+		maxTicks = 0;
 		if(moveMode == 1){
 			if(getDirection() == Gameable.NORTH){
 				// A northward shot needs a negative vY, because step() adds vY to y and y shrinks
@@ -414,9 +432,13 @@
 			step();
 			// Both checks are needed, because a mode 2 arc can pass targetY's height going up
 			// before bDroping is set.
-			if(bDroping)
-				if(targetY == y)
-					transform(transType,transSubclass);
+			if(bDroping && targetY == y){
+				transform(transType,transSubclass);
+			}else if(maxTicks > 0 && ticks >= maxTicks){
+				// A limited flight that has not landed by its last tick bursts where it is; landing
+				// on that same tick still counts as landing at the target.
+				transform(transType,transSubclass);
+			}
 			// act_fly is the same array as act_born. Its first action plays to its end and then
 			// switches to the second for the rest of the flight.
 			if(actId == act_fly[0]){
